RDATE and EXDATE lists that mix all-day dates with timed values do not survive a round trip through the calendar provider. When an event's date properties differ in zone, the provider text can end up holding dates and UTC date-times side by side. Reading that text back marks the whole property as VALUE=DATE if only the first value is a date, and leaves the dates unmarked if it is not. Either way, the event sent to the server is wrong. Each stored list should hold a single kind of value, and reading a mixed list back should never label date-times as dates.

The two helpers convert between iCalendar properties and the provider's RDATE/EXDATE column text. joinDates collects the TZID of every property, using String.valueOf so that a missing TZID becomes "null". If there is exactly one zone, it copies the values unchanged and puts "TZID;" in front when that zone is a real TZID. If there are several zones, each value goes through ComponentBase.toMillis in its own zone and is formatted in UTC. Values of 8 characters are passed with the date flag set, so they stay dates. splitDates reverses this. Without a TZID prefix, it sets VALUE=DATE when the value is 8 characters long or when the first comma falls at position 8.

The weak point is what happens to dates in the multi-zone path. Take a VALUE=DATE property holding 20240101 and a property with TZID=Europe/Berlin holding 20240102T100000. The zones are "null" and "Europe/Berlin", so joinDates converts both. The date stays 20240101 and the date-time becomes a UTC value, probably 20240102T090000Z. The stored text is "20240101,20240102T090000Z". splitDates then sees the comma at index 8 and marks the whole property VALUE=DATE, which includes a date-time. If the order were reversed, the date would sit unmarked in a date-time property. The single-zone path can produce the same mix without any TZID, for example a VALUE=DATE property next to a UTC value ending in Z. Those values are copied unchanged. A property carries one VALUE parameter, and the provider text has no way to record the kind per value, so a mixed list cannot be rebuilt correctly afterwards.

I want to fix this on both sides. In joinDates, I record while gathering zones whether any value has 8 characters and whether any other non-empty value exists. Empty items are ignored so they do not count as date-times. When both kinds occur, the list is mixed. A mixed list takes the conversion path even within one zone, and its dates are formatted with the date flag off, so they become UTC date-times too. The example above should then give something like "20240101T000000Z,20240102T090000Z". The exact value of the first item depends on how toMillis reads a date without a zone, probably midnight UTC. A mixed list gets no TZID prefix, because every value is now UTC. That is what the final expression already does in the multi-zone case, now driven by one convert flag.

I also considered the opposite direction: turning the date-times into dates. That would drop the time of a timed exception, which is worse than pinning an all-day date to the start of its day. Another option was to store separate lines per kind. That would change the column format, and the provider and any data already saved depend on that format. Converting only the mixed case keeps every list that is uniform today exactly as it is stored now, including "Z;v1,v2,v3".

In splitDates, VALUE=DATE should apply only when every comma-separated item has 8 characters. A small private helper does that check. For text joinDates writes from now on, the result is the same, but text stored earlier, or written by another client, that still mixes kinds is no longer mislabelled. Text that starts with a semicolon still has its value taken after it, and still gets no TZID. The helper's edge cases match the old test, except text of commas only, such as ",", which split turns into no items and the helper counts as a date list. An empty string gives no VALUE. "20240101," still counts as a date list, because String.split drops the trailing empty item. ",20240101" gives no VALUE, as before, because of the empty first item.

Callers keep their signatures. EventReader still passes one name and one text to splitDates, and writers still pass a list to joinDates. The difference a caller can notice is narrow. joinDates returns UTC date-times instead of a mix of dates and date-times, and it drops the TZID prefix for a mixed list in a single zone. splitDates no longer sets VALUE=DATE on a list whose later items are date-times. The javadoc of joinDates, the comment in its loop, the comment on its return, and the file header all need to describe the one-kind rule.

Tests should cover several cases. A VALUE=DATE property plus a zoned date-time should give two UTC date-times and no 8-character item. A uniform date list without TZID should still come back as the bare dates, with VALUE=DATE after splitDates. "Z;v1,v2" should still give TZID=Z. splitDates on "20240101,20240102T090000Z" should give no VALUE, and on "20240101,20240102" should give VALUE=DATE.

One existing risk stays as it is. An empty value inside a list that is converted already reaches toMillis today when zones differ, and with this change a mixed list in one zone reaches it too. That should probably be checked against ComponentBase.

@@ -3,7 +3,8 @@
  * by index between provider integer codes and iCalendar keywords. The helpers build sync-adapter
  * URIs, strip mailto addresses and handle the provider's RDATE/EXDATE text. joinDates and
  * splitDates are inverse forms: the first builds the column text from properties, the second
- * rebuilds a property from that text.
+ * rebuilds a property from that text. The column text holds one kind of value: a list that mixes
+ * dates with date-times is stored as UTC date-times only.
  */
 package app.calendar.data.events;
 
@@ -76,8 +77,8 @@
 
 
 	/**
-	 * The provider form of RDATE/EXDATE properties: "TZID;v1,v2" when all share one TZID, else the values (UTC ones if the
-	 * zones differ).
+	 * The provider form of RDATE/EXDATE properties: "TZID;v1,v2" when all share one TZID and one kind of value, else the values
+	 * (UTC ones if the zones differ, UTC date-times only if dates are mixed with date-times).
 	 */
 	public static String joinDates(List<Property> dates)
 	{
@@ -85,26 +86,45 @@
 		// count as a zone of their own, and mixing them with zoned values forces the UTC
 		// conversion below.
 		Set<String> zones = new HashSet<String>();
+		// A value of 8 characters is a date, any other non-empty value a date-time. Both kinds in
+		// one list cannot be kept as they are, because the column text has no place for a VALUE
+		// parameter per value.
+		boolean hasDates = false;
+		boolean hasDateTimes = false;
 		for (Property p : dates)
 		{
 			zones.add(String.valueOf(p.getParam("TZID")));
+			for (String v : p.value.split(","))
+			{
+				if (v.length() == 8)
+				{
+					hasDates = true;
+				}
+				else if (v.length() > 0)
+				{
+					hasDateTimes = true;
+				}
+			}
 		}
+		boolean mixed = hasDates && hasDateTimes;
+		boolean convert = zones.size() > 1 || mixed;
 		StringBuilder b = new StringBuilder();
 		for (Property p : dates)
 		{
 			for (String v : p.value.split(","))
 			{
-				// Within a single zone, values are copied as they are. Otherwise each value is
-				// turned into millis in its own zone and formatted in UTC, and 8-character values
-				// stay dates. Example: properties with TZID=Z holding v1 and v2,v3 share one zone
-				// and give Z;v1,v2,v3.
-				b.append(b.length() == 0 ? "" : ",").append(zones.size() == 1 ? v : ComponentBase.format(ComponentBase.toMillis(v, p.getParam("TZID")), null, v.length() == 8));
+				// Within a single zone and a single kind, values are copied as they are. Otherwise
+				// each value is turned into millis in its own zone and formatted in UTC, and
+				// 8-character values stay dates unless the list mixes kinds, in which case they
+				// become date-times too. Example: properties with TZID=Z holding v1 and v2,v3 share
+				// one zone and give Z;v1,v2,v3.
+				b.append(b.length() == 0 ? "" : ",").append(convert ? ComponentBase.format(ComponentBase.toMillis(v, p.getParam("TZID")), null, v.length() == 8 && !mixed) : v);
 			}
 		}
 		String tz = dates.isEmpty() ? null : dates.get(0).getParam("TZID");
 		// An empty list, or properties without values, give null. The TZID prefix is added only
-		// when the single zone is a real TZID.
-		return b.length() == 0 ? null : zones.size() == 1 && tz != null ? tz + ";" + b : b.toString();
+		// when the values are copied and their single zone is a real TZID.
+		return b.length() == 0 ? null : !convert && tz != null ? tz + ";" + b : b.toString();
 	}
 
 
@@ -118,12 +138,28 @@
 		{
 			p.setParam("TZID", dates.substring(0, semi));
 		}
-		else if (p.value.length() == 8 || p.value.indexOf(',') == 8)
+		else if (isDateList(p.value))
 		{
-			// Without a TZID, a value of 8 characters, or a list whose first value has 8
-			// characters, is marked VALUE=DATE.
+			// Without a TZID, a value of 8 characters, or a list whose values all have 8
+			// characters, is marked VALUE=DATE. A list that mixes dates with date-times stays
+			// without VALUE, as its date-times cannot be dates.
 			p.setParam("VALUE", "DATE");
 		}
 		return p;
 	}
+
+
+	private static boolean isDateList(String values)
+	{
+		// True when every comma-separated value has 8 characters. split drops trailing empty
+		// values, so "v1," counts like v1, while an empty text or an empty first value is false.
+		for (String v : values.split(","))
+		{
+			if (v.length() != 8)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
